When a feed fails to load, the feed screen shows the error message with the feed URL and nothing else. Tapping the screen does nothing, so a reader who had a brief network problem has no way to try again from there, although the screen is already handed a retry callback. Please offer a Retry button beneath the error message that uses this callback. It should not be possible to trigger it again while a load is already running. The message text stays as it is, and message and button should sit centered together on the screen.

When `state.feedState.value` is null and the loading view is not being drawn, the present code shows a full-size `Column` with one `Text` in the error colour. That `Column` has an empty `clickable`, so a tap on it is accepted and does nothing. The error view is therefore a dead end, because no control in it leads to another load.

The missing piece is small, because `onRetry` is already available at this point. The branch for a non-null `reader` passes it on to `showFeedScreen`, while the null branch ignores it. That is the wrong way round for the user: the callback is only reachable once a feed has been loaded, and it is missing in the state where it is needed most. I expect `onRetry` to start a new load of the same feed, since the name and its use beside `newsFeed` suggest that, but it is worth checking at the call site.

One option is to give the existing empty `clickable` on the error `Column` the `onRetry` callback, so that a tap anywhere retries. I reject that because nothing on the screen would tell the user about it, and a stray tap would start a network request. A labelled Material 3 `Button` is discoverable, and screen readers announce it as a button. The empty `clickable` stays on the `Column`, so taps beside the button still do nothing, and the button handles its own taps.

The error view now has a message, a button and an enabled state, so I move it into a private composable, `FeedErrorContent`. It takes the finished message as a `String` instead of the `NewsFeed`. The caller keeps building `errorText` by concatenation as today, so I make no assumption about whether `feedUrl` can be null. `FeedStateContent` itself needs no new parameter, because `onRetry` is already one of its own.

The subtle case is the animated switch to the spinner. `AnimatedContent` keeps the outgoing view composed while it fades out, so the error view can still receive taps for a short time after a retry has set `isLoading` to true. A quick second tap could then start a second load. For this reason the button's `enabled` value comes from `!state.isLoading.value`, which is the live flag. The value that the outgoing view was created with would not help, because it remains false for that view throughout the transition. The button becomes disabled as soon as the flag change is recomposed. If `onRetry` sets the flag only after some delay, a second tap in that gap still gets through, and that would have to be handled where the load is started.

A null `feedState` has two meanings here, as the comment above the check says: the load failed, or no load has happened yet. Both show the same error, and both now get the button. That seems right to me, because in the second case the button simply asks for the first load. I extend that comment and the header comment so that both mention the button.

Take a feed whose `feedUrl` is `news.xml`, with `isLoading` false and `feedState` null. Today the screen shows "Error loading feed" with `news.xml` on the line below it, and a tap anywhere has no effect. With the change the same two lines appear with a "Retry" button 16 dp beneath them, and one tap on the button calls `onRetry` once. If `isLoading` then turns true while the error view is fading out, the button is disabled and another tap on it does not call `onRetry`.

For the layout I replace `Arrangement.Center` in the error `Column` with `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)`. This keeps the content vertically centered as a group and puts the gap between the two children without an extra spacer. The message consequently sits slightly higher than before, since it now shares the center with the button. The label "Retry" is a literal in the code, in the same way as the error text next to it.

A Compose UI test should pin down three things. With `feedState` null and `isLoading` false, the existing message is displayed unchanged and a click on "Retry" calls the callback exactly once. With the test clock paused just after `isLoading` turns true, the button in the outgoing error view is disabled. Finally, a tap on the error view outside the button must not call `onRetry`.

@@ -1,9 +1,9 @@
 /*
  * Draws the feed screen from a FeedScreenState: a centered progress spinner while isLoading is
- * true, then either the loaded entry through showFeedScreen or an error message naming the feed
- * URL when feedState is null. Both fields are Compose MutableState, so reading them here makes
- * this composable recompose when load and loadFeed change them, and AnimatedContent animates the
- * switch between the loading and finished views.
+ * true, then either the loaded entry through showFeedScreen or, when feedState is null, an error
+ * message naming the feed URL with a button that calls onRetry. Both fields are Compose
+ * MutableState, so reading them here makes this composable recompose when load and loadFeed change
+ * them, and AnimatedContent animates the switch between the loading and finished views.
  */
 package app.feed.ui
 
@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.sync.BookmarksRep
 import app.ui.content.showFeedScreen
 import com.mivodex.zeus.screens.rssreader.helper.NewsFeed
@@ -51,7 +53,7 @@
         } else {
             val reader = state.feedState.value
             // Null covers both a failed load, which loadFeed sets to null, and no load yet, since
-            // feedState starts null; both cases show the error below.
+            // feedState starts null; both cases show the error and the Retry button below.
             if (reader != null) {
                 showFeedScreen(
                     modifier = Modifier.fillMaxWidth(),
@@ -63,16 +65,38 @@
                     onRetry = onRetry,
                 )
             } else {
-                Column(
-                    modifier = Modifier.fillMaxSize().clickable {},
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The text is two lines: the fixed message, then feed.feedUrl on its own line.
-                    val errorText = "Error loading feed\n" + feed.feedUrl
-                    Text(text = errorText, color = MaterialTheme.colorScheme.error)
-                }
+                // The text is two lines: the fixed message, then feed.feedUrl on its own line.
+                val errorText = "Error loading feed\n" + feed.feedUrl
+                FeedErrorContent(
+                    message = errorText,
+                    // This view stays tappable while it animates out, so the live flag is read
+                    // here; loading would still be false for it.
+                    retryEnabled = !state.isLoading.value,
+                    onRetry = onRetry,
+                )
             }
         }
     }
 }
+
+/*
+ * Shows message in the error color with a Retry button beneath it, centered together. Taps
+ * outside the button are taken by the column and ignored.
+ */
+@Composable
+private fun FeedErrorContent(
+    message: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().clickable {},
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = message, color = MaterialTheme.colorScheme.error)
+        Button(onClick = onRetry, enabled = retryEnabled) {
+            Text(text = "Retry")
+        }
+    }
+}
